The password checks used at sign-up only answer yes or no. When a password fails the mixed-case check, nothing says whether the uppercase or the lowercase letter is absent, and a second shortcoming only comes to light once the first is fixed. A screen should be able to ask, in one go, for everything a password still lacks: an uppercase letter, a lowercase letter, a digit or symbol, in that fixed order, with nothing returned for an acceptable password. Kotlin and Java callers both need it, the latter through DebugLog. The existing checks must keep giving the same answers.

Today hasUpperAndLowerCase folds two demands into a single expression, with one lookahead for A-Z and one for a-z, and hands back a Boolean. Once that Boolean is false, the information about which letter is absent is gone. hasSpecialChar is a separate yes or no for a digit or one of the listed symbols. A caller can combine the two answers, but it can never split the first one.

The sign-up listener shows the effect. It asks for mixed case first and for a special character in a later else-if branch, so a password that fails both only ever reaches the first. Whatever the screen tells the user at that point, it probably cannot mention the missing digit, and the user finds out on the next attempt.

What I want is one question with a complete answer: which requirements does this text not meet. A list fits better than a second set of Booleans, because an empty list naturally means the password is fine and the entries can be walked to build a message. I make the entries enum constants, not strings, so that the wording stays with the screens and their resources. Three constants cover the demands: UPPERCASE, LOWERCASE and DIGIT_OR_SYMBOL.

The simplest alternative is to add hasUpperCase and hasLowerCase beside the existing functions and let callers assemble the result. That leaves every caller repeating the assembly, and it puts the letter classes in two places, once combined and once apart. If someone later changed one, the list and the yes-or-no check could disagree, and a user could be refused with an empty list of reasons. So I want each demand written once, on its PasswordRule constant, with the old functions asking those constants.

That makes it essential that the old functions keep their results. The present mixed-case expression is two lookaheads from the start of the text followed by .+ and the end, used with matches. Giving each lookahead its own expression with the same .+$ tail and requiring both to match is the same condition: both classes must be found, and the text must be non-empty and free of line breaks. For hasSpecialChar I carry the character class over as it stands, including the escaped hyphen, so it goes on meaning a literal hyphen and not a range.

Take "garden". At present hasUpperAndLowerCase gives false, because no A-Z letter is there, and hasSpecialChar also gives false. With the new code both still give false, while missingPasswordRules gives UPPERCASE and DIGIT_OR_SYMBOL. Now the screen can ask for both in one message and has no reason to mention lowercase. For "Garden7" both checks give true before and after, and the list is empty.

The edges follow from the expressions. An empty text lacks all three, since .+ needs at least one character. Only ASCII letters count, so "Émile7" is reported as lacking UPPERCASE, which agrees with the false that the mixed-case check gives it today. A text containing a line break fails every expression, because the dot does not cross line terminators; it therefore comes back with all three entries even when the letters are there. That is a little blunt, but a password field is normally a single line, and agreeing with the existing checks matters more to me than a finer answer there. I state the one-line condition on isMetBy so nobody is surprised.

The two old bodies wrap their matching in a try that turns any Exception into false. The only thing in them that could plausibly throw one is compiling the expression, and these expressions are constants that are valid. Once the patterns live in the enum they are compiled when it is first used, outside any such function, so the catch would guard nothing and I let it go from these two functions. It also means the expressions are no longer compiled on every call, which is a pleasant side effect and not the purpose. A Pattern is immutable, so holding one per constant is safe across threads.

For the order I rely on the declaration order of the constants, since filtering values() preserves it. Letters come first and the digit or symbol last, which mirrors the order in which the sign-up listener asks its questions. I use values() because it works on any Kotlin version, and I do not know which one the build is pinned to.

Java code reaches the present checks through DebugLog, so the new question needs a static counterpart there, next to hasSpecialCharacter. hasMixedCase and hasSpecialCharacter keep their names, parameters and Boolean results, so the listener compiles and behaves as it does now; moving it to the list is a separate decision for that screen. While I extend the object I also widen its description, which speaks only of log helpers although it already carries validation ones.

A test should pin the list for "garden", for "GARDEN7" with only LOWERCASE, for "Garden" with only DIGIT_OR_SYMBOL, and for the empty text with all three in order. It should also check, over a handful of inputs including a hyphen, an underscore and a trailing line break, that hasUpperAndLowerCase is true exactly when neither letter rule is in the list, and that hasSpecialChar is true exactly when DIGIT_OR_SYMBOL is absent from it. That agreement is the property most worth protecting. None of this needs a device, as the rules rest only on java.util.regex.

@@ -32,6 +32,36 @@
  */
 fun currentTimeSeconds(): Long = (System.currentTimeMillis() / 1000)
 
+/**
+ * What a password must contain, in the order missingPasswordRules reports it.
+ */
+enum class PasswordRule(expression: String)
+{
+    // ASCII letters only, for both letter rules.
+    UPPERCASE("^(?=.*[A-Z]).+$"),
+    LOWERCASE("^(?=.*[a-z]).+$"),
+
+    // Any digit or one of @!?#$-%^&+= satisfies this rule.
+    DIGIT_OR_SYMBOL("^(?=.*[@!?#$\\-%^&+=0-9]).+$");
+
+    private val pattern = Pattern.compile(expression)
+
+    /** Whether text satisfies this rule. Text with a line break satisfies none. */
+    fun isMetBy(text: String): Boolean
+    {
+        return pattern.matcher(text).matches()
+    }
+}
+
+/**
+ * Every rule this password does not satisfy yet, in declaration order.
+ * Empty when the password is acceptable.
+ */
+fun String.missingPasswordRules(): List<PasswordRule>
+{
+    return PasswordRule.values().filter { rule -> !rule.isMetBy(this) }
+}
+
 fun String.isValidEmail(): Boolean
 {
     return try
@@ -47,36 +77,18 @@
 
 fun String.hasUpperAndLowerCase(): Boolean
 {
-    return try
-    {
-        // Matches only when at least one uppercase and one lowercase ASCII letter appear.
-        val regularExpression = "^(?=.*[A-Z])(?=.*[a-z]).+$"
-        Pattern.compile(regularExpression).matcher(
-            this).matches()
-    }
-    catch (e: java.lang.Exception)
-    {
-        return false
-    }
+    // True only when at least one uppercase and one lowercase ASCII letter appear.
+    return PasswordRule.UPPERCASE.isMetBy(this) && PasswordRule.LOWERCASE.isMetBy(this)
 }
 
 fun String.hasSpecialChar(): Boolean
 {
-    return try
-    {
-        // Any digit or one of @!?#$-%^&+= satisfies this check.
-        val regularExpression = "^(?=.*[@!?#$\\-%^&+=0-9]).+$"
-        Pattern.compile(regularExpression).matcher(
-            this).matches()
-    }
-    catch (e: java.lang.Exception)
-    {
-        return false
-    }
+    // A digit is enough, despite the name.
+    return PasswordRule.DIGIT_OR_SYMBOL.isMetBy(this)
 }
 
 /**
- * The log helpers above for callers that name them through an object.
+ * The log and validation helpers above for callers that name them through an object.
  */
 object DebugLog {
     @JvmStatic
@@ -100,6 +112,10 @@
     @JvmStatic
     fun hasSpecialCharacter(text: String) = text.hasSpecialChar()
 
+    /** Every rule the password text does not satisfy yet; empty when it is acceptable. */
+    @JvmStatic
+    fun missingPasswordRules(text: String): List<PasswordRule> = text.missingPasswordRules()
+
     /** Same as log, for the callers that name it d. */
     @JvmStatic
     fun d(message: String, function: String) = message.logMessage(function)
